Binding the stock quote labels expand layout only ever reports one missing view. If a layout variant lacks both the spacer view and the labels RecyclerView, the exception names the spacer only. The RecyclerView problem shows up only after the first is fixed and the app is run again. When required views are missing, the failure should name all of them at once. The current message must stay word for word when only one view is missing. A wrong-typed labels view should still fail exactly as it does now.

Today bind runs its lookups inside a labelled block named missingId. It stores the next resource id in a local before each lookup. It breaks out of the block as soon as a lookup returns null. The code after the block turns that id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the space lookup says it plainly: if space is absent, the message names it and stock_labels_rv is never checked.

That short-circuit is the gap. Take a layout that is missing both children. The current bind throws with "Missing required view with ID: <package>:id/space". Nothing in that message hints that stock_labels_rv is gone as well. Whoever fixes the layout adds the spacer, runs again, and only then meets the second failure. The fragment that uses this binding inflates a view and passes it to bind directly. The first feedback anyone gets about a broken layout is this one exception, so it should carry everything.

The wanted behaviour is to run every lookup first, collect the ids that came back null, and throw once if the collection is not empty. A failure with exactly one missing view must keep today's exact text, because people may already search logs for it. When two are missing, the message says "Missing required views with IDs: " and lists both full names in lookup order, separated by a comma and a space. With both missing, the new message is "Missing required views with IDs: <package>:id/space, <package>:id/stock_labels_rv". With only stock_labels_rv missing, it stays "Missing required view with ID: <package>:id/stock_labels_rv", just as now.

The subtle part is the RecyclerView cast. At present the result of findChildViewById for stock_labels_rv is assigned straight to a RecyclerView local, so a view of the wrong type under that id throws ClassCastException there. Because of the early break, that assignment is never reached when space is missing. The user then gets the space NPE, not a ClassCastException. If I simply ran both lookups up front with the RecyclerView typing kept, that combination would start throwing ClassCastException and hide the missing spacer. So I look the labels view up as a plain View, decide the missing ids on nullness alone, and cast to RecyclerView only after the missing-id check passes. With space missing and a wrong-typed labels view, the user still gets the NPE naming space. With space present and a wrong-typed labels view, the cast still throws ClassCastException. Both match today.

The cast of the root to LinearLayout stays first and unguarded, as before. A root of the wrong type still throws ClassCastException before any lookup happens, and the existing comment about that stays true.

I considered keeping the labelled block and swapping each break for an append. Once nothing breaks out, though, the label has no purpose, and a local id that must be stored before each lookup becomes misleading. A straight sequence of lookups is easier to read. Each one appends to a List<Integer> when it finds nothing, then a single check throws. The message building moves into a small private static helper, describeMissing. It takes the root view and the list, resolves each id through getResourceName, joins the names, and picks the singular or plural wording by list size. Keeping it private changes nothing a caller can reach. The public surface stays the two inflate overloads, bind and getRoot, plus the three public fields.

The exception type stays NullPointerException. Code that catches it today, probably nowhere but possibly in tests, keeps working. The list needs java.util.ArrayList and java.util.List, so those imports are new. I put them in their own group after the project R import. The file's header comment currently says bind throws on the first missing child, which will no longer be true, so that sentence has to change. The same goes for the comment above the old labelled block and the two comments that explain the break mechanics. Whatever replaces them should describe collecting the ids, and why the labels view is fetched as a plain View before its cast.

Callers see no difference on success. bind still returns a binding whose labelsRecycler is the found RecyclerView and whose expandLayout is the root itself. The fragment's use of labelsRecycler for the layout manager and item decoration is untouched. The constructor and the order of its arguments do not change.

Autoboxing the resource ids into Integer is harmless for a list of at most two entries. The helper iterates with an int loop variable, so the ids unbox back before they reach getResourceName. getResourceName can itself throw if an id is unknown to the resources. That was already true of the single call at the end of bind, and it does not get worse, since only ids taken from R are ever added.

A test should pin down four cases against an inflated or hand-built root. With both children present, bind returns and both fields are set. With only space missing, the NPE message equals the old single-id text for space. With both missing, the message begins with the plural wording and lists space before stock_labels_rv. With space missing and a plain View carrying the stock_labels_rv id, the result is still an NPE naming only space, not a ClassCastException. A fifth case with space present and the wrongly typed labels view confirms the ClassCastException path survives.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to layout_stock_quote_labels_expand: a root LinearLayout, a child View
  * and a RecyclerView. inflate builds the tree detached, attaches it only on request, and hands the
- * root to bind. bind casts the root and finds the two children by id, throwing on the first one
- * missing, so an instance always has every field set.
+ * root to bind. bind casts the root and looks up both children by id before failing; if any are
+ * missing it throws once, naming every missing id, so an instance always has every field set.
  */
 package com.fentalor.stock.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStockQuoteLabelsExpandBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,54 @@
 
   @NonNull
   public static LayoutStockQuoteLabelsExpandBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The cast throws ClassCastException if the root is not a LinearLayout; that failure
-      // bypasses the missing-id message.
-      LinearLayout expandLayout = (LinearLayout) rootView;
+    // Looks up every required child view before failing, so one exception names all the ids that
+    // are missing instead of only the first.
+    // The cast throws ClassCastException if the root is not a LinearLayout; that failure
+    // bypasses the missing-id message.
+    LinearLayout expandLayout = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is stored before each lookup so a break leaves the failing id in place: if space is
-      // absent, the message names it and stock_labels_rv is never checked.
-      id = R.id.space;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
+    View spaceView = ViewBindings.findChildViewById(rootView, R.id.space);
+    if (spaceView == null) {
+      missingIds.add(R.id.space);
+    }
+
+    // Looked up as a plain View so that a wrongly typed view here cannot hide a missing space
+    // view; the cast to RecyclerView happens only once every required view is found.
+    View labelsView = ViewBindings.findChildViewById(rootView, R.id.stock_labels_rv);
+    if (labelsView == null) {
+      missingIds.add(R.id.stock_labels_rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The view under stock_labels_rv must be a RecyclerView, or this cast throws
+    // ClassCastException.
+    RecyclerView labelsRecycler = (RecyclerView) labelsView;
+    return new LayoutStockQuoteLabelsExpandBinding((LinearLayout) rootView, expandLayout,
+        spaceView, labelsRecycler);
+  }
+
+  /**
+   * Builds the message for bind's failure. A single missing id keeps the wording "Missing required
+   * view with ID: "; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each missing id.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stock_labels_rv;
-      // The view under stock_labels_rv must be a RecyclerView, or this assignment throws
-      // ClassCastException instead of taking the break.
-      RecyclerView labelsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (labelsRecycler == null) {
-        break missingId;
-      }
-
-      return new LayoutStockQuoteLabelsExpandBinding((LinearLayout) rootView, expandLayout,
-          spaceView, labelsRecycler);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
